This controller picks its constraint from a bare integer mode, and nothing checks that integer. Any value other than 0–4 is silently treated as the storage-not-low constraint, yet it reports constraint id 6 rather than the 9 that mode 4 reports. So a mistyped mode quietly builds a storage check with the wrong id. The modes also have no names, so callers and readers must remember what 2 and 3 mean. Unknown modes should be rejected when the controller is built. Callers should be able to use named modes. Every valid mode must keep the id and behaviour it has today.

The class serves five constraints from one body, and the choice rests on the int `mode`. The constructor that takes a `StateTracker` stores the mode as given. It then sets `constraintId` in a switch: 7 for modes 2 and 3, 9 for mode 4, and 6 for everything else. `matches` and `isSatisfiedBy` each switch on the same field. Their `default` branch handles storage not low. So a mode of 4 and a mode of 5, or 42, or -1, all reach the storage branches in both methods.

That is the real flaw. The header comment says "any other mode storage not low", so the fall-through is at least written down. But the constructor disagrees with it. Mode 4 gets id 9, while mode 5 lands in the constructor's `default` and gets id 6. Take a caller that passes 5 by mistake. Today `matches` returns `workSpec.constraints.storageNotLow` and `getConstraintId` returns 6. That is a storage check reporting the id that modes 0 and 1 use. No exception is thrown and nothing looks wrong until a blocked job is reported under the wrong id. With mode 4 the same calls give `storageNotLow` and 9, which is the pairing the constructor clearly means.

The second weakness is readability. Every switch uses the numbers 0 to 4 directly. The header comment describes them only as "two network types". A reader has to work out from `isSatisfiedBy` that mode 2 blocks unless the network is connected and validated, and mode 3 blocks when it is disconnected or metered. The callers have the same problem, because they have to pass these integers.

I want both fixed together. Giving the modes public names is the natural first step. Once the valid set is named, it is cheap to say that anything outside it is an error. I add five `public static final int` constants, `MODE_CHARGING` through `MODE_STORAGE_NOT_LOW`, with the values 0 to 4 that are already in use. They have to be compile-time constants so they can be used as case labels. Since the values do not change, any caller passing literal integers keeps compiling and keeps the same behaviour.

I considered two other ways to resolve the mismatch. One is to give every mode outside 0 to 3 the id 9, so the fall-through at least reports consistently. That keeps a silent guess in place and changes what an out-of-range mode reports, so it only moves the surprise. The other is an enum for the mode. That would change the type of the public `mode` field and the constructor signature, which other code very likely depends on. Plain int constants plus a range check keep every existing signature and field as it is.

The range check goes in the constructor, because that is where `mode` and `constraintId` are fixed. `super(tracker)` has to come first. Right after it, the mode is passed through a small static helper that throws `IllegalArgumentException` if the value is below `MODE_CHARGING` or above `MODE_STORAGE_NOT_LOW`. Otherwise it returns the value unchanged, so the final field is still assigned exactly once. A second static helper holds the id table that used to sit in the constructor. It returns 7 for both network modes, 9 for storage not low, and 6 otherwise. After validation, "otherwise" can only mean charging or device idle. The two network cases now share one body, because their bodies were identical.

I am deliberately keeping one inconsistency. Building mode 1 through the general constructor gives id 6, while the `BroadcastStateTracker` constructor pairs the same mode with id 5. The existing javadoc states this ("including 0 and 1, gets 6"), and some caller may depend on it, so it stays. I only rewrite that javadoc to use the constant names and to say that other modes now throw. The broadcast constructor now assigns `MODE_DEVICE_IDLE` in place of the literal 1 and still sets id 5. Its javadoc changes to match.

`getConstraintId` has a five-way switch in which every branch returns `this.constraintId`. Its own comment admits that the id depends on the mode only through the constructor. I collapse it to a single return. The result is the same for every mode, and the next reader has nothing left to puzzle over.

In `matches` and `isSatisfiedBy`, the numeric labels become the named constants. The bodies do not change, including the API 30 check that lets mode 3 also match network type 6. Each `default` branch still returns the storage result. It now carries a comment saying that only `MODE_STORAGE_NOT_LOW` can reach it, because the constructors accept no other mode. I keep it as `default` and do not add a separate case for storage. Java needs a return on every path, and an unreachable extra branch would only add noise. The file header comment is rewritten to list the named modes and to say that other modes are rejected. Its old phrase "any other mode storage not low" would otherwise be false.

The caller-visible change is limited to invalid input. Constructing with mode 5 now throws `IllegalArgumentException` with the message "Unknown constraint mode: 5". It no longer produces a controller that checks storage and reports id 6. A mode of -1 fails the same way, since the check uses the lower bound too. For modes 0 to 4, the stored mode, the id, and the results of `matches` and `isSatisfiedBy` are the same as before. For example, mode 3 still gives id 7 and still blocks when `state.metered` is true on a connected network. Mode 4 still gives id 9 and still reads `storageNotLow`.

A test should pin down the id of each valid mode through the general constructor: 6, 6, 7, 7 and 9 for modes 0 to 4. It should check that the broadcast constructor still gives mode 1 with id 5. It should assert that modes 5 and -1 throw at construction. It should also confirm that the constants equal 0 to 4, so callers using literals are unaffected.

@@ -1,8 +1,10 @@
 /*
- * One controller class serves five work constraints, chosen by mode: 0 charging, 1 device idle, 2
- * and 3 two network types, and any other mode storage not low. The constructor fixes the id
- * reported when the constraint is blocked, and matches and isSatisfiedBy branch on mode. The
- * BroadcastStateTracker constructor always builds mode 1.
+ * One controller class serves five work constraints, chosen by mode: MODE_CHARGING (0),
+ * MODE_DEVICE_IDLE (1), MODE_NETWORK_CONNECTED (2), MODE_NETWORK_UNMETERED (3) and
+ * MODE_STORAGE_NOT_LOW (4). Any other mode is rejected when the controller is built. The
+ * constructor fixes the id reported when the constraint is blocked, and matches and
+ * isSatisfiedBy branch on mode. The BroadcastStateTracker constructor always builds
+ * MODE_DEVICE_IDLE.
  */
 package app.work.constraints;
 
@@ -19,49 +21,77 @@
  * A controller for several flag and network constraints; [mode] selects which one it checks.
  */
 public final class FlagConstraintController extends BaseConstraintController {
+   /** Matches work that requires charging. */
+   public static final int MODE_CHARGING = 0;
+   /** Matches work that requires the device to be idle. */
+   public static final int MODE_DEVICE_IDLE = 1;
+   /**
+    * Matches network type 2; blocks unless the network is connected and validated.
+    */
+   public static final int MODE_NETWORK_CONNECTED = 2;
+   /**
+    * Matches network type 3, and type 6 on API 30 or later; blocks when the network is
+    * disconnected or metered.
+    */
+   public static final int MODE_NETWORK_UNMETERED = 3;
+   /** Matches work that requires storage not to be low. */
+   public static final int MODE_STORAGE_NOT_LOW = 4;
+
    public final int mode;
    public final int constraintId;
 
    /**
-    * Modes 2 and 3 get id 7 and mode 4 gets 9. Any other mode, including 0 and 1, gets 6.
+    * MODE_NETWORK_CONNECTED and MODE_NETWORK_UNMETERED get id 7 and MODE_STORAGE_NOT_LOW gets 9.
+    * MODE_CHARGING and MODE_DEVICE_IDLE get 6. Any other mode throws IllegalArgumentException.
     */
    public FlagConstraintController(StateTracker tracker, int mode) {
       super(tracker);
-      this.mode = mode;
-      switch (mode) {
-         case 2:
-            this.constraintId = 7;
-            break;
-         case 3:
-            this.constraintId = 7;
-            break;
-         case 4:
-            this.constraintId = 9;
-            break;
-         default:
-            this.constraintId = 6;
-      }
+      this.mode = requireKnownMode(mode);
+      this.constraintId = constraintIdFor(mode);
    }
 
    /**
-    * Pairs mode 1 with id 5.
+    * Pairs MODE_DEVICE_IDLE with id 5.
     */
    public FlagConstraintController(BroadcastStateTracker tracker) {
       super(tracker);
-      this.mode = 1;
+      this.mode = MODE_DEVICE_IDLE;
       this.constraintId = 5;
+   }
+
+   /**
+    * Returns [mode] if it is one of the five known modes, and throws otherwise, so that a wrong
+    * value cannot silently fall through to the storage check.
+    */
+   private static int requireKnownMode(int mode) {
+      if (mode < MODE_CHARGING || mode > MODE_STORAGE_NOT_LOW) {
+         throw new IllegalArgumentException("Unknown constraint mode: " + mode);
+      }
+      return mode;
+   }
+
+   private static int constraintIdFor(int mode) {
+      switch (mode) {
+         case MODE_NETWORK_CONNECTED:
+         case MODE_NETWORK_UNMETERED:
+            return 7;
+         case MODE_STORAGE_NOT_LOW:
+            return 9;
+         default:
+            return 6;
+      }
    }
 
    @Override
    public final boolean matches(JobSpec workSpec) {
       switch (this.mode) {
-         case 0:
+         case MODE_CHARGING:
             return workSpec.constraints.charging;
-         case 1:
+         case MODE_DEVICE_IDLE:
             return workSpec.constraints.deviceIdle;
-         case 2:
+         case MODE_NETWORK_CONNECTED:
             return workSpec.constraints.networkType == 2;
-         case 3:
+         case MODE_NETWORK_UNMETERED:
             {
                int networkType = workSpec.constraints.networkType;
                // Mode 3 also matches type 6, but only on API 30 or later. On older versions only
@@ -69,49 +99,39 @@
                return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
             }
          default:
+            // Only MODE_STORAGE_NOT_LOW reaches here; the constructors accept no other mode.
             return workSpec.constraints.storageNotLow;
       }
    }
 
    @Override
    public final int getConstraintId() {
-      // Every branch returns the same field, so the id depends on mode only through the
-      // constructor.
-      switch (this.mode) {
-         case 0:
-            return this.constraintId;
-         case 1:
-            return this.constraintId;
-         case 2:
-            return this.constraintId;
-         case 3:
-            return this.constraintId;
-         default:
-            return this.constraintId;
-      }
+      // The id is fixed per mode when the controller is built.
+      return this.constraintId;
    }
 
    @Override
    public final boolean isSatisfiedBy(Object value) {
       switch (this.mode) {
-         case 0:
+         case MODE_CHARGING:
             // Constraints backed by a boolean flag block when the tracker reports false.
             return !(Boolean) value;
-         case 1:
+         case MODE_DEVICE_IDLE:
             return !(Boolean) value;
-         case 2:
+         case MODE_NETWORK_CONNECTED:
             {
                NetworkState state = (NetworkState) value;
                // Mode 2 blocks unless the network is both connected and validated. Mode 3 blocks
                // when the network is disconnected or metered.
                return !state.connected || !state.validated;
             }
-         case 3:
+         case MODE_NETWORK_UNMETERED:
             {
                NetworkState state = (NetworkState) value;
                return !state.connected || state.metered;
             }
          default:
+            // Only MODE_STORAGE_NOT_LOW reaches here; the constructors accept no other mode.
             return !(Boolean) value;
       }
    }
